When subscribing to the data or command characteristic fails, the controller retries once a second up to five times. If the fifth retry succeeds, it still drops the link in the same step, so a device that was about to work gets disconnected. It should disconnect only when all five retries have failed. A successful fifth attempt should keep the connection and let setup continue.

In listenData, a failed subscription schedules a runnable on mWorkHandler one second later. That runnable has two independent checks. The first retries when isServiceDiscovered and isConnected() hold and tryDataTime is below 5, raising the count before calling listenData(status) again. The second disconnects without forgetting the device whenever tryDataTime is at least 5 and the link is still up. The retry that lifts the count to 5 falls straight through into that second check, and by then its result has already decided nothing. Even its existing comment says so. listenCommand has the same two checks with tryCommandTime.

Take tryDataTime at 4 when a retry runs. Today the count becomes 5 and listenData(status) is called. If that call succeeds, the second check still sees 5 and a live connection and calls disConnect(false), throwing away a subscription that just worked. If it fails, the link is dropped immediately, and the runnable that failed call queued runs a second later and finds the link probably already gone. With my change, a successful fifth retry leaves the connection alone. The descriptor-write chain can then go on, for listenCommand through onDescriptorWrite to the battery subscription. A failed fifth retry queues one more runnable, and that one finds the count at 5 and disconnects if still connected. So the only timing difference is that the disconnect after five failures comes one second later.

The fix makes the two checks exclusive. If the count is below 5, the runnable retries only while services are discovered and the link is up, as before. Otherwise, it disconnects if still connected. The disconnect branch is then reached only by a runnable that a failed attempt scheduled after the count already hit 5, which is exactly "all retries used up". I considered reading the result of the recursive call directly, but listenData and listenCommand return nothing. Changing them to return a result would spread into onRecevieDeviceStatus, onMTUChanged and onServiceDiscovered. Keeping the decision inside the scheduled runnable is smaller and matches how the retry already works. Counts and delays stay the same, and so does the rule that retries need isServiceDiscovered. The disconnect still does not check isServiceDiscovered.

The counter reset after the first attempt in onRecevieDeviceStatus and onMTUChanged still works, because the first retry only runs a second later. If a new subscription attempt starts while an old retry chain is still pending, both chains share the counter, which is probably rare and is left as it is. I also rewrite the trace comment above the listenData check, since it describes the behaviour being removed.

A test should mock notifyCharacteristic to fail five times and then succeed, and assert that disConnect is never called. A second case should make it fail six times and assert exactly one disConnect(false) after the sixth call. The same two cases apply to listenCommand on a version 3 device, driven through onMTUChanged.

@@ -399,15 +399,16 @@
                 @Override
                 public void run() {
                     // Trace: each failing retry raises the count, 1 through 5, one second apart;
-                    // the run that makes the fifth retry then also reaches the check below and
-                    // disconnects if still connected, without forgetting the device.
-                    if (isServiceDiscovered && isConnected() && tryDataTime < 5) {
-                        CrLog.i("[SDK Manager] again listenData");
-                        tryDataTime++;
-                        listenData(status);
-                    }
-
-                    if (tryDataTime >= 5 && isConnected()) {
+                    // only a run scheduled after the fifth retry also failed finds the count at 5
+                    // and disconnects if still connected, without forgetting the device. A fifth
+                    // retry that succeeds keeps the link.
+                    if (tryDataTime < 5) {
+                        if (isServiceDiscovered && isConnected()) {
+                            CrLog.i("[SDK Manager] again listenData");
+                            tryDataTime++;
+                            listenData(status);
+                        }
+                    } else if (isConnected()) {
                         disConnect(false);
                     }
                 }
@@ -429,13 +430,14 @@
             mWorkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isServiceDiscovered && isConnected() && tryCommandTime < 5) {
-                        CrLog.i("[SDK Manager] again listenCommand");
-                        tryCommandTime++;
-                        listenCommand();
-                    }
-
-                    if (tryCommandTime >= 5 && isConnected()) {
+                    // Same bound as listenData: disconnect only once five retries have all failed.
+                    if (tryCommandTime < 5) {
+                        if (isServiceDiscovered && isConnected()) {
+                            CrLog.i("[SDK Manager] again listenCommand");
+                            tryCommandTime++;
+                            listenCommand();
+                        }
+                    } else if (isConnected()) {
                         disConnect(false);
                     }
                 }
